Explosions that a player sets off are not checked against claims or the protected spawn zone. A player who may not break blocks in a claim can prime TNT just outside its border and destroy the blocks inside. A thrown wind charge can toggle doors, buttons and levers in a claim whose owner never granted block use. Dropped items, armor stands and item frames caught in such a blast are lost. Such explosions should spare every block and entity the player could not affect directly, while the rest of the blast still happens. This includes cases where the player has since changed dimension, and spawn-zone exemptions such as doors. Explosions that no player caused stay as they are.

Every handler in this class starts from an action the player performs directly: a click, a placement, a melee hit, a projectile hit or damage. None of them looks at what happens when something the player started finishes later. TNT primed by a player, or a wind charge the player threw, ends in an explosion. That explosion removes or triggers every position in its block list and damages or pushes every entity in its entity list. Nothing here consults the claim repository or the spawn zone for those lists. So today the claim border is a fence only against direct actions. A few blocks of TNT placed on unclaimed ground next to the border blow a hole into the claim. The player's permissions never come into it.

NeoForge fires ExplosionEvent.Detonate after the explosion has gathered its affected blocks and entities and before it applies them. Both lists are mutable, and removing an entry keeps that block or entity out of the blast. That suits the class well. Its header already says the handlers cancel or narrow events. Narrowing is exactly what an explosion needs: the part outside the claim should still happen, and only the protected positions should be spared. Cancelling the whole explosion through the start event would also stop the harmless part. It would also leave primed TNT that vanishes without effect, which is more surprising than a blast that stops at the claim line.

The key question is who is responsible. Explosion.getIndirectSourceEntity resolves primed TNT to the entity that lit it and a projectile such as a wind charge to its owner. I pass that through the existing responsiblePlayer, which returns server players as they are and follows ownable entities back to their owner. So a blast traced to a tamed pet is attributed to the pet's owner, as it already is for damage. If the chain ends in no player, as with a creeper, a bed in the wrong dimension or TNT lit by redstone, the handler returns and the explosion is untouched. Chain reactions probably keep the attribution, because vanilla primes TNT hit by an explosion with that explosion's indirect source as owner. That still has to be confirmed in a test rather than assumed.

Which permission applies to blocks depends on what the explosion does to them, not on the fact that it is an explosion. With BlockInteraction.KEEP nothing is changed, so I judge no block at all. That avoids sending denial messages for positions that would never be touched. TRIGGER_BLOCK is the wind charge case: blocks are toggled, not destroyed, so BLOCK_USE is the honest match. It also brings the spawn-zone exemptions for BLOCK_USE into play. A wind charge may open a spawn door just as a click may. DESTROY and DESTROY_WITH_DECAY remove blocks and need BLOCK_BREAK, the same as onBreak. I keep this choice in a small helper, explosionBlockPermission, so the handler does not hide a three-way branch inside a lambda.

Entities in the blast get the same permission a melee hit would. entityDamagePermission already gives PVP for players, HANGING_ENTITY_USE for frames and paintings, and ENTITY_DAMAGE for everything else, dropped items included. Two entities are never judged. The first is the responsible player, who is often inside their own wind charge burst when using it to jump; denying that would remove the knockback the player is relying on. The second is the explosion's direct source entity, which is the thing exploding rather than a victim. The damage handler probably already cancels the damage itself for living victims, because the damage source points at the player. But knockback is applied by the explosion independently, and non-living entities such as items and hanging entities never reach that handler. So removing entities from the list is what actually protects them.

Dimension matters here in a way it did not before. The block-position deny overload judges in the player's current dimension, which is right for clicks. A fuse, though, can outlast the player's stay: prime TNT in the overworld, step into a nether portal, and the blast happens while the player is in the nether. So the handler takes the dimension from the event's level and calls the four-argument deny. For entities it uses the entity overload, which already judges in the entity's own dimension.

That exposes an existing weakness further down. The spawn-zone exemptions inspect the actual block: isDoorBlock, isWaystoneBlock and isSittableBlock. All three read it from player.level(). isDoorBlock even receives the dimension and then ignores it. Inside a claim, the waystone check in deny reads from the player's level too. For direct actions the two coincide. For an explosion in another dimension the exemption would look at whatever block sits at the same coordinates in the player's current world. So I add levelFor. It returns the player's level when the dimensions match. Otherwise it looks up the server level for the dimension key and falls back to the player's level if no such level exists. The three helpers take the dimension and read through it, and isSpawnProtectionExemption and deny pass the dimension they already hold.

I prefer this over giving deny a Level parameter. deny is called from many places with a dimension location, and deniesBlockPlacement is a public entry point that receives only a location. Resolving the level at the point where a block is actually read keeps every signature callers rely on intact. deniesBlockPlacement and both isSpawnProtectionExemption overloads keep their parameters. A caller checking placement for a player in the overworld at an overworld position takes the same-dimension branch and reads the same level as today.

A worked example: player P, who lacks BLOCK_BREAK in a claim starting at x = 12, primes TNT at (10, 64, 0) with flint and steel. Today the positions (12, 64, 0) and (13, 64, 0) are destroyed along with (9, 64, 0). Under the new handler the indirect source is P. The interaction is DESTROY, so each position is judged with BLOCK_BREAK in the overworld. The two claimed positions are denied and removed, and (9, 64, 0), outside any claim and spawn zone, is still destroyed. If an armor stand stands at (12, 65, 0), it is judged with ENTITY_DAMAGE at its own position and left standing. Fire from an explosion is probably placed only at listed positions as well, so removing them should keep fire out of the claim too.

A second example: P throws a wind charge that bursts next to a door at (5, 70, 5). If that position is in a claim where P lacks BLOCK_USE, today the door toggles; with the change it stays shut. If the position is unclaimed but inside the spawn zone with no BLOCK_USE override, the door exemption applies and the door toggles, the same outcome as clicking it. If P has since switched dimension, that exemption now reads the door from the overworld level instead of P's current one.

Messages come from deny as usual, so a denied blast sends P the action-bar notice. A single explosion can deny many positions in the same tick. The notifier is handed the game time and the configured cooldown, so it probably shows one message rather than a burst. That is worth checking. Each position costs a repository lookup and an operator check. An explosion lists a few hundred positions at most, which is acceptable for an event that is rare compared with clicks.

Tests should pin down several cases. TNT primed by a player next to a claim loses only the claimed positions. Redstone-primed TNT and creeper blasts keep all their positions. A KEEP explosion keeps all its block positions and sends no message for them. A wind charge is judged with BLOCK_USE and honours the spawn-zone door exemption. The thrower and the exploding entity remain in the entity list. A spawn-zone door check made for a player standing in another dimension reads the block from the judged dimension. The existing tool-mutation test must keep passing unchanged, since deniesBlockPlacement behaves exactly as before for a player in the same dimension.

@@ -2,8 +2,9 @@
  * Cancels or narrows NeoForge player events when the acting player lacks the matching
  * ClaimPermission at the affected position. Covered actions include breaking, placing, tool edits,
  * trampling, bone meal, clicks, item use, tossing, portal travel, entity interaction, attacks,
- * projectile hits and damage. Each handler turns its event into target positions and a permission,
- * then calls the private deny chain. That chain asks PermissionService when a claim covers the
+ * projectile hits, damage and explosions set off by a player. Each handler turns its event into
+ * target positions and a permission, then calls the private deny chain. That chain asks
+ * PermissionService when a claim covers the
  * position, and otherwise falls back to the dimension's protected spawn zone, with its
  * per-permission overrides and built-in exemptions. The only shared mutable state is a
  * thread-local naming the player behind a tool-driven block change.
@@ -24,7 +25,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
@@ -57,6 +61,7 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
@@ -83,6 +88,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.entity.player.UseItemOnBlockEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 @EventBusSubscriber(modid = "tdclaim")
 public final class PlayerProtectionHandler {
@@ -457,6 +463,38 @@
     }
 
     /**
+     * Narrows explosions set off by a player, such as TNT the player primed or a wind charge the
+     * player threw. Every block and entity the player could not affect directly is taken out of
+     * the blast; the rest of the explosion still happens. Explosions that trace back to no player,
+     * such as creepers or beds, are left untouched.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        Explosion explosion = event.getExplosion();
+        // The indirect source resolves primed TNT to the entity that lit it and projectiles to
+        // their owner; responsiblePlayer then follows pets back to their owner.
+        ServerPlayer player = responsiblePlayer(explosion.getIndirectSourceEntity());
+        if (player == null) {
+            return;
+        }
+        // The blast is judged in its own dimension, which need not be the player's: the player may
+        // have left through a portal while the fuse was burning.
+        ResourceLocation dimension = event.getLevel().dimension().location();
+        ClaimPermission blockPermission = explosionBlockPermission(explosion);
+        if (blockPermission != null) {
+            // A removed position is neither destroyed nor triggered by this explosion.
+            event.getAffectedBlocks().removeIf(pos -> deny(player, dimension, pos, blockPermission));
+        }
+        // The player caught in their own blast, for example when jumping with a wind charge, and
+        // the exploding entity itself are never judged. Every other entity needs the same
+        // permission as for a melee hit, so dropped items, armor stands and frames are spared too.
+        Entity exploding = explosion.getDirectSourceEntity();
+        event.getAffectedEntities().removeIf(entity -> entity != player
+                && entity != exploding
+                && deny(player, entity, entityDamagePermission(entity)));
+    }
+
+    /**
      * Returns the exact positions a known item type changes, or an empty list so the caller may
      * fall back. BlockPlaceContext resolves to the clicked block when it can be replaced, such as
      * tall grass, and otherwise to the neighbour on the clicked face.
@@ -560,7 +598,7 @@
         if (claim.isPresent()) {
             // Waystones stay usable in every claim, whatever the claim grants.
             if ((permission == ClaimPermission.BLOCK_USE || permission == ClaimPermission.CONTAINER_USE)
-                    && isWaystoneBlock(player, target)) {
+                    && isWaystoneBlock(player, dimension, target)) {
                 return false;
             }
             // Group ids for the player are passed on, so permissions granted to a group count as
@@ -659,7 +697,7 @@
             return interactedEntity != null && isKnownRideable(interactedEntity);
         }
         if ((permission == ClaimPermission.BLOCK_USE || permission == ClaimPermission.CONTAINER_USE)
-                && isWaystoneBlock(player, target)) {
+                && isWaystoneBlock(player, dimension, target)) {
             return true;
         }
         // Doors and sittable blocks are exempt only for BLOCK_USE; containers, placing and
@@ -667,7 +705,7 @@
         return permission == ClaimPermission.BLOCK_USE
                 && (
                 isDoorBlock(player, dimension, target)
-                        || isSittableBlock(player, target)
+                        || isSittableBlock(player, dimension, target)
         );
     }
 
@@ -681,8 +719,22 @@
                 || entity instanceof AbstractMinecart;
     }
 
+    /**
+     * Returns the level whose blocks belong to the judged dimension. The player's own level is used
+     * when it matches, which is the case for every direct action. An explosion may happen in a
+     * dimension the player has since left, and then the block must come from that dimension. An
+     * unknown dimension falls back to the player's level.
+     */
+    private static Level levelFor(ServerPlayer player, ResourceLocation dimension) {
+        if (player.level().dimension().location().equals(dimension)) {
+            return player.level();
+        }
+        ServerLevel level = player.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, dimension));
+        return level != null ? level : player.level();
+    }
+
     private static boolean isDoorBlock(ServerPlayer player, ResourceLocation dimension, BlockPos target) {
-        Level level = player.level();
+        Level level = levelFor(player, dimension);
         BlockState state = level.getBlockState(target);
         // Either half of a door is a DoorBlock itself, so this matches directly.
         if (state.getBlock() instanceof DoorBlock) {
@@ -697,17 +749,18 @@
         return false;
     }
 
-    private static boolean isWaystoneBlock(ServerPlayer player, BlockPos target) {
-        BlockState blockState = player.level().getBlockState(target);
+    private static boolean isWaystoneBlock(ServerPlayer player, ResourceLocation dimension, BlockPos target) {
+        BlockState blockState = levelFor(player, dimension).getBlockState(target);
         // Waystones are recognised by block registry name alone, which the classifier matches.
         ResourceLocation registryName = blockState.getBlock().builtInRegistryHolder().key().location();
         return WaystoneBlockClassifier.isWaystone(registryName);
     }
 
-    private static boolean isSittableBlock(ServerPlayer player, BlockPos target) {
+    private static boolean isSittableBlock(ServerPlayer player, ResourceLocation dimension, BlockPos target) {
         // Sittable blocks are judged by registry name together with the ids of all tags the block
         // carries.
-        Holder.Reference<Block> holder = player.level().getBlockState(target).getBlock().builtInRegistryHolder();
+        Holder.Reference<Block> holder = levelFor(player, dimension).getBlockState(target).getBlock()
+                .builtInRegistryHolder();
         return SittableBlockClassifier.isSittable(
                 holder.key().location(),
                 holder.tags().map(TagKey::location)
@@ -747,4 +800,22 @@
                 ? ClaimPermission.HANGING_ENTITY_USE
                 : ClaimPermission.ENTITY_DAMAGE;
     }
+
+    /**
+     * Returns the permission an explosion needs for the blocks it affects, or null when it leaves
+     * blocks as they are.
+     */
+    private static ClaimPermission explosionBlockPermission(Explosion explosion) {
+        Explosion.BlockInteraction interaction = explosion.getBlockInteraction();
+        // KEEP changes no block, so there is nothing to judge and no message to send.
+        if (interaction == Explosion.BlockInteraction.KEEP) {
+            return null;
+        }
+        // Wind charges toggle blocks such as doors, buttons and levers instead of destroying them,
+        // which is use of the block rather than breaking it.
+        if (interaction == Explosion.BlockInteraction.TRIGGER_BLOCK) {
+            return ClaimPermission.BLOCK_USE;
+        }
+        return ClaimPermission.BLOCK_BREAK;
+    }
 }
